The view state supplier is hard to follow. What each variant does is known only from a bare number, and hover actions are compared with the raw values 7 and 9. The locale variant wraps the configured list before it knows whether that list is usable, then unwraps it to read it. The hover variant repeats the same result on three paths. Please make each of these readable on its own terms, so the next change to one variant is safe. Callers must notice nothing: the same numbers select the same behaviour, results and side effects.

The supplier stores an `int` in `variant`, and `d()` switches on it. The labels are plain `0`, `1` and `2`, and every other number falls to the default branch, which calls `kg.d(host)` and returns null. So a reader has to work through a branch body to learn what a number stands for. That matters here because the branches have nothing in common except the host: one reads a Boolean, one builds a locale list, one posts work after a hover.

The locale branch is the most awkward. It wraps `getLocales()` in a `LocaleListWrapper` inside a `LocaleListCompatRef`, and only then asks whether the list is empty. If it is, both objects are dropped and a second pair is built around `LocaleList.getDefault()`. Straight afterwards the code goes through `localeCompat.a` and `platformList.a` to get back to something with `size()` and `get()`. The actual decision, configured list or default list, is one condition buried under that wrapping.

I want to choose the platform list first and convert it once. A single `LocaleList` local starts as the configured list and is replaced by the default when it is empty; the loop then reads it directly. The wrappers serve no purpose in that shape, since nothing in the branch returns or stores them. They are probably plain holders, judging by how their `a` fields are read, but I should check that their constructors do nothing else before I stop calling them here.

Two inputs show that the result holds. With a configuration of fr-FR and en-US, the present lines wrap that list, skip the fallback and loop twice; the new lines keep the same list and loop twice, giving the same two locales in the same order. With an empty configuration and a system default of de-DE, the present lines wrap the empty list, discard it, wrap the default and produce one entry; the new lines swap the local to the default and produce the same one entry. If the default were empty as well, both give an empty result.

The conversion is long enough to drown the switch, so it belongs in a private static helper that takes the host, leaving one return in the branch. I keep the `Objects.requireNonNull` on each entry, because a null entry fails at that point today and should go on failing there. The list can also carry its element type rather than being a raw `ArrayList`. Both `LocaleList` types remain in play, so the Compose one stays fully qualified as it is now.

The hover branch needs less. Its comment exists mainly to translate 7 and 9 into `ACTION_HOVER_MOVE` and `ACTION_HOVER_ENTER`, and `MotionEvent` already supplies those constants, so the condition can say it itself. All three exits return `h79.a`, which means the two inner returns can go and the last one can serve every path. For a masked action of 7, `I0` is set and `N0` is posted exactly as before, then control falls through to that return. For 10, the hover exit, neither happens and the same value comes back. Once that is done the branch is short enough to stay inline.

For the selectors I prefer private named constants to an enum. An enum would change the type of the public `variant` field and the constructor's `int i`, and callers pass plain numbers: the existing tests build the supplier with 1 and with 2. Constants holding 0, 1 and 2 label the cases without touching either. Keeping them private also avoids offering a new public name that nobody has asked for.

The default branch gets no constant. It accepts whatever is not 0, 1 or 2, and naming a single number for it would suggest that other values are refused. A comment beside the constants can state that rule instead. I also don't want to turn unknown values into an exception, because some caller probably relies on that branch with a number I would have to guess.

Tests should pin the behaviour rather than the layout. For variant 1 that means a configured list with two locales keeping its order, and an empty one giving the system default. For variant 2 it means that move and enter each update `I0` and post once, while another action or a null `H0` does neither, with `h79.a` returned every time. One check that a number outside the named three still returns null would guard the fall-through.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class ViewStateSupplier extends CompiledLambdaBase implements NullaryFunction {
+    // Values of variant. Any other value selects the default branch of d(), which calls kg.d.
+    private static final int VARIANT_STATE = 0;
+    private static final int VARIANT_LOCALES = 1;
+    private static final int VARIANT_HOVER = 2;
+
     public final int variant;
     public final kg view;
 
@@ -28,40 +33,23 @@
         int i = this.variant;
         kg host = this.view;
         switch (i) {
-            case 0:
+            case VARIANT_STATE:
                 Object value = host.B.getValue();
                 // Throws on a null state value before the Boolean cast.
                 value.getClass();
                 return (Boolean) value;
-            case 1:
-                LocaleList locales = host.getConfiguration().getLocales();
-                LocaleListCompatRef localeCompat = new LocaleListCompatRef(new LocaleListWrapper(locales));
-                // An empty configuration list is replaced by the system default list, so the
-                // result normally has at least one locale.
-                if (locales.isEmpty()) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    localeCompat = new LocaleListCompatRef(new LocaleListWrapper(defaultLocales));
-                }
-                LocaleListWrapper platformList = localeCompat.a;
-                int size = platformList.a.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i2 = 0; i2 < size; i2++) {
-                    // requireNonNull throws here if the platform list returns a null entry.
-                    arrayList.add(new androidx.compose.ui.text.intl.Locale(Objects.requireNonNull(platformList.a.get(i2))));
-                }
-                return new LocaleListValue(new androidx.compose.ui.text.intl.LocaleList(arrayList));
-            case 2:
+            case VARIANT_LOCALES:
+                return localesOf(host);
+            case VARIANT_HOVER:
                 MotionEvent motionEvent = host.H0;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // The values 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER;
-                    // only these record the time in I0 and post N0 to the host.
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    // Only these two actions record the time in I0 and post N0 to the host.
+                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                         host.I0 = SystemClock.uptimeMillis();
                         host.post(host.N0);
-                        return h79.a;
                     }
-                    return h79.a;
                 }
                 return h79.a;
             default:
@@ -71,4 +59,21 @@
                 return null;
         }
     }
+
+    // Converts the host's platform locales to a Compose locale list, in the same order.
+    private static LocaleListValue localesOf(kg host) {
+        LocaleList locales = host.getConfiguration().getLocales();
+        // An empty configuration list is replaced by the system default list, so the
+        // result normally has at least one locale.
+        if (locales.isEmpty()) {
+            locales = LocaleList.getDefault();
+        }
+        int size = locales.size();
+        ArrayList<androidx.compose.ui.text.intl.Locale> composeLocales = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // requireNonNull throws here if the platform list returns a null entry.
+            composeLocales.add(new androidx.compose.ui.text.intl.Locale(Objects.requireNonNull(locales.get(i))));
+        }
+        return new LocaleListValue(new androidx.compose.ui.text.intl.LocaleList(composeLocales));
+    }
 }
